When a command fails for a reason other than a connection problem, the warning dialog shows only the outermost exception's message, and "null" if it has none. The underlying reason stays hidden from the user. The dialog should also give the reasons behind the failure, outermost first, without repeating text and at a readable length. A failure with a message and no cause should read as it does now.

The "Command processing failed." warning builds its details from cvsException.getMessage() and nothing else. The comment on reportFailure says when this happens: the cause is neither a CancelledException nor a BaseException carrying a message. So this branch gets exactly the failures whose cause has not been explained to the user in any other way, and it drops that cause. A wrapper saying "Update failed" is of little help if the useful part sits one level below. If the wrapper has no message, string concatenation produces the literal text "Details: null".

I want the general warning to walk the cause chain and put each further reason on its own line after "Caused by: ". I considered showing only the deepest cause, but that loses the outer message, which usually says what was being attempted. Showing just the immediate cause is simpler, yet it fails again as soon as there are two layers of wrapping. The title, the headline and the "Details: " prefix stay, so the dialog remains recognisable. The connection warning already shows its cause's message, so I leave it alone.

Take an exception with the message "Update failed" whose cause is a java.io.EOFException without a message. Today the details are "Details: Update failed". With the new text, a second line follows: "Caused by: java.io.EOFException". An exception with neither message nor cause gives "Details: null" today and will give its class name instead. The class name also stands in for a blank message, because an empty details line is no better than "null".

Repetition needs care. An exception built from only its cause often takes the cause's string form as its message, for example "java.io.IOException: Connection reset" over a cause saying "Connection reset". Adding that again would be noise, so a reason whose text already occurs in the collected details is skipped, and this example reads as it does today. The check is a plain substring match, so a very short cause message could be swallowed by accident. I accept that, since its text is on screen anyway. The walk also stops after five causes, which bounds the dialog's height and guarantees an end even if a chain loops back on itself.

The method comment has to change, because it promises only the CvsException's own message. The constructor and execute, which CvsCommand uses, are not affected. Tests should pin down a message without a cause giving unchanged text, a cause with a message, a cause without one, a missing outer message, a repeated message, and a chain longer than five. It still has to be checked that the dialog displays line breaks in its details sensibly; I expect it does, but the text should be looked at once with a long chain.

@@ -134,7 +134,7 @@
   /**
    * Shows nothing when the cause is a CancelledException. If the cause is a BaseException with a
    * message, it shows a connection warning with that message. Otherwise it shows a general failure
-   * with the CvsException's own message.
+   * with the CvsException's own message, followed by the reasons found in its cause chain.
    */
   private void reportFailure( CvsException cvsException )
   {
@@ -155,8 +155,41 @@
         }
         else 
         {
-            DialogHelper.showWarningDialog("Processing Command", "Command processing failed.", "Details: " + cvsException.getMessage(), parentComponent);
+            DialogHelper.showWarningDialog("Processing Command", "Command processing failed.", "Details: " + describeFailure(cvsException), parentComponent);
         }
     }
   }
+
+  /**
+   * Joins the text of the failure with the texts of its causes, outermost first, one per line. A
+   * text that already occurs further up is left out, because wrapping exceptions often repeat
+   * their cause. The number of causes is limited to keep the dialog readable and to end the walk
+   * on a cyclic chain.
+   */
+  private static String describeFailure( Throwable failure )
+  {
+    final int maxCauses = 5;
+
+    StringBuilder details = new StringBuilder( getFailureText( failure ) );
+    Throwable cause = failure.getCause();
+    for( int i = 0; i < maxCauses && cause != null; i++ )
+    {
+      String text = getFailureText( cause );
+      if( details.indexOf( text ) < 0 )
+        details.append( "\nCaused by: " ).append( text );
+      cause = cause.getCause();
+    }
+    return details.toString();
+  }
+
+  /**
+   * Returns the message, or the class name when the message is missing or blank.
+   */
+  private static String getFailureText( Throwable failure )
+  {
+    String message = failure.getMessage();
+    if( message == null || message.trim().isEmpty() )
+      return failure.getClass().getName();
+    return message;
+  }
 }
